In the collection list, pulling up to load more always asks the server for the next page, even after an earlier reply has already shown that the collection has ended. Once the user reaches the bottom, every further pull sends one more list request that comes back empty, and the page counter keeps climbing with nothing to show for it. The list should recognise when the last page has arrived. It should then stop asking for more and briefly tell the user there is nothing further. A refresh should make loading more possible again.

Right now paging is driven entirely by pageNo. resetListView increments it while building the request, sends `cc_pageSize` as a hard-coded 20, and in the response either clears the rows (when pageNo is 1) or appends whatever came back. onLoad simply calls resetListView and then notifyLoaded, with no condition at all. Nothing anywhere records whether the server has run out of rows, so the load-more gesture has no way to know that it is pointless.

Take a collection of 45 entries. Page 1 brings 20 rows, page 2 brings 20, page 3 brings 5. After that, each pull to load more sends page 4, then 5, then 6, and so on. Every one of those replies has an empty list, so the `jsonArray.length() > 0` branch is skipped and the screen does not change. The user gets no feedback, and the app keeps posting to the collection endpoint with an ever-larger page number.

A reply shorter than the page size is already a reliable end marker, because the request itself asks for a fixed number of rows. So I want a flag, hasMore, that starts true and is recomputed from every list reply. It is true only when the returned array holds at least a full page. I am pulling the 20 out into a PAGE_SIZE constant so that the size we request and the size we compare against cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

With the flag in place, onLoad checks it first. When it is false, onLoad calls notifyLoaded straight away so the elastic list's footer closes. It then shows a short Toast with "没有更多了" and returns without touching pageNo. This keeps the wording in the same language as the stock labels the adapter already shows. Toast comes from the platform's android.widget package, which the file already imports from, so the only new import is that one class. When the flag is still true, onLoad behaves exactly as before.

onUpdate has to set hasMore back to true next to `pageNo=0`. Refreshing is the user's way of saying the data may have changed, and entries might have been added from another screen. onResume calls onUpdate, so returning to the fragment also re-enables loading more. The initial request from init runs with the field's default of true, so the first page always goes out. I am not making the refresh path conditional. A refresh always fetches page 1, and that reply then decides the flag afresh.

I could have counted the total rows instead, or read some total field from the response. The code only ever reads "list" out of "data", though, and I would rather not depend on a field I have not seen used. The short-page rule needs nothing beyond what the callback already has. I also considered hiding or disabling the load-more footer on the ElasticListView itself. But the only calls this code makes on it are setAdapter, setters for listeners, plus notifyLoaded and notifyUpdated. I do not want to guess at other methods of that widget, so gating in onLoad and closing the footer through notifyLoaded is the safe route.

There are a few edge cases. If the collection size is an exact multiple of 20, say 40, page 2 comes back full and hasMore stays true. The next pull sends page 3, which returns an empty array, and that reply sets hasMore to false. From then on there are no further requests. That costs one extra request, which is unavoidable without a total count. An empty collection returns an empty page 1, so hasMore becomes false immediately, and pulling up just shows the notice. The assignment also handles a null jsonArray as "no more", although getJSONArray would normally throw before that. In that case the JsonCallBack wrapper probably deals with the exception and the flag keeps its earlier value.

The existing comment notes that the callback reads pageNo as it stands when the reply arrives, not the value the request sent. hasMore has the same property. If a load-more reply for an old page lands after a refresh reply, it can set the flag from that stale page. This is the same race the current append/replace logic already has, and it can leave the flag either stricter or looser than it should be. Fixing the race would mean changing how replies are matched to requests, and that is a separate concern, so I am leaving it alone.

Removing an entry through cancelCollection does not touch the flag. If hasMore is false, the whole collection is already on screen, and removing a row keeps it that way. If hasMore is true, removal shifts the server's pages, but that shifting is independent of this change.

The class header and the resetListView javadoc both describe paging. I am extending them to say that a short page ends loading more until the next refresh, so the docs keep matching the behaviour. The pageNo comment stays accurate as written, because pageNo now simply stops advancing once the end is reached.

Under the new lines, the 45-entry case goes like this. Page 3 returns 5 rows, and 5 is less than 20, so hasMore becomes false. The next pull closes the footer, shows the notice, sends nothing, and pageNo stays at 3. Previously that pull would have sent page 4 and moved pageNo to 4. A pull-down refresh then sets pageNo to 0 and hasMore to true and fetches page 1. If page 1 comes back full, loading more works again.

A test should pin down several things. A full page keeps loading more active. A short or empty page stops onLoad from issuing any request and leaves pageNo unchanged. onUpdate, and therefore onResume, restores the ability to load more. The page size sent to the server is still 20.

@@ -5,7 +5,8 @@
  * single bookList, so filling or pruning that list in a response callback changes what is
  * displayed once notifyDataSetChanged runs. Paging lives in pageNo: refreshing resets it so the
  * next request fetches page 1 and replaces the rows, while loading more asks for the following
- * page and appends.
+ * page and appends. A reply with fewer rows than the page size marks the end of the collection;
+ * after that, loading more sends nothing and only shows a short notice until the next refresh.
  */
 package com.pelvovik.bookstore.ui.library;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,15 @@
      * the next request is page 1.
      */
     private int pageNo=0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a list reply has come back short, so loading more stops sending requests until
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore=true;
 
     /**
      * Stores type in the arguments bundle so init can read it back; a fragment created without
@@ -111,6 +122,13 @@
     }
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing further to ask for, so the footer is
+        // closed at once and a short notice tells the user the end is reached.
+        if(!hasMore){
+            elasticListView.notifyLoaded();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         resetListView();
         elasticListView.notifyLoaded();
     }
@@ -124,8 +142,10 @@
             return;
         }
         // Resetting to 0 makes resetListView ask for page 1, which in turn makes the response
-        // replace the current rows.
+        // replace the current rows; the end-of-list flag is cleared too, since the collection
+        // may have grown since the last refresh.
         pageNo=0;
+        hasMore=true;
         resetListView();
         elasticListView.notifyUpdated();
     }
@@ -140,14 +160,15 @@
     }
     /**
      * Each call fetches the page after pageNo and advances the counter; whether the rows replace
-     * or extend the list is decided in the response by comparing pageNo to 1.
+     * or extend the list is decided in the response by comparing pageNo to 1, and whether more
+     * pages may follow by comparing the number of rows returned to PAGE_SIZE.
      */
     private void resetListView() {
         MRequestParams mRequestParams = new MRequestParams();
         mRequestParams.put(dataModel().cc_userId, dataModel().user_id);
         mRequestParams.put(dataModel().cc_kindergartenId,dataModel().kindergarten_Id);
         mRequestParams.put("type",type);
-        mRequestParams.put(dataModel().cc_pageSize, 20);
+        mRequestParams.put(dataModel().cc_pageSize, PAGE_SIZE);
         mRequestParams.put(dataModel().cc_pageNo, ++pageNo);
         HttpUtil.post(AndroidUtil.getString(R.string.local_host) + "/app/getMyCollectionList/v1", mRequestParams, new JsonCallBack(null) {
             @Override
@@ -165,6 +186,9 @@
                     bookList.clear();
                     myAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                // later load-more gestures stop asking the server until the next refresh.
+                hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
